QualifiedName.parse repeats itself. Pulling the version off after a "/" and pulling the schema off after an "@" are two copies of the same split-or-use-default logic. Adding an optional part to the key and to the full name is also written out twice as if/else chains. The parsing should read as a short sequence of steps, while every input still gives exactly the same name, schema, version, key and full name as today.

Today parse handles the version by finding the first "/" in the name argument. It takes everything after it as the version and everything before it as the rest, and falls back to defaultVersion when there is no slash. It then repeats the same moves on this.name with "@", defaultSchema and the schema field. The only differences are the separator, the text being split and where the pieces go. After that come two if/else chains. The full-name chain is purely "append '/' and the version when the version is non-empty". The key chain is the same idea with "@" and the schema, plus one extra rule: an empty name makes the key just the schema.

I want one private static helper that splits text at the first occurrence of a separator and returns the part before and the part after, using a supplied default for the second part when the separator is absent. I also want a second small helper that appends a separator and a tail only when the tail is non-empty. Then parse becomes two splits and two joins. I keep the empty-name rule as an explicit branch rather than folding it into the join helper. That helper skips only an empty tail, never an empty head, and that is exactly what the full name needs. Today an input like "/3" yields an empty key and the full name "/3", and a helper that also dropped empty heads would quietly change that to "3". Returning a two-element array from the split helper is plain, but it keeps the helper free of side effects on fields. That matters because the same helper serves both the version and the schema. I put the helpers after hashCode so parse stays near the top.

Ordering has to be kept. The version is split off first, from the whole input, and the schema is then taken from what remains. So "a/b@c" still gives version "b@c", name "a" and no schema. Both splits use indexOf, so the first separator wins: "a@b@c" still gives schema "b@c", and "x/1/2" still gives version "1/2". Using separator.length() instead of a hard-coded 1 is equivalent for these one-character separators. The clear() call at the start of parse stays, because the class comment promises that parse resets the old state. No public name or constructor changes, and equals and hashCode still read only qualifiedKey.

Worked through: "orders@sales/2" first splits into "orders@sales" and "2", then into "orders" and "sales". The key is "orders@sales" and the full name is "orders@sales/2", the same as the current chains give. Plain "orders" with default schema "sales" and no default version gives key "orders@sales" and full name "orders@sales" in both versions. "@sales" gives an empty name, so the key falls back to "sales", again unchanged.

A test should pin these cases down. It should cover the example from the parse comment, defaults used only when their separator is missing, an empty name with a schema, an empty key with a version ("/3"), and the repeated-separator inputs above. That proves the restructured parse returns field-for-field what it returns now.

@@ -41,40 +41,20 @@
     public void parse(String name, String defaultSchema, String defaultVersion) {
         clear();
 
-        // Parse version out of name.
-        int i = name.indexOf("/");
-        if (i >= 0) {
-            version = name.substring(i + 1);
-            name = name.substring(0, i);
-        } else {
-            version = defaultVersion;
-        }
-        this.name = name;
+        // Parse version out of name, then schema out of what is left.
+        String[] parts = splitAt(name, "/", defaultVersion);
+        version = parts[1];
+        parts = splitAt(parts[0], "@", defaultSchema);
+        this.name = parts[0];
+        schema = parts[1];
 
-        // Parse schema out of the name.
-        i = this.name.indexOf("@");
-        if (i >= 0) {
-            schema = this.name.substring(i + 1);
-            this.name = this.name.substring(0, i);
-        } else {
-            schema = defaultSchema;
-        }
-
-        // Figure out the qualified key.
+        // Figure out the qualified key and the full name.
         if (this.name.length() == 0) {
             qualifiedKey = schema;
-        } else if (schema.length() == 0) {
-            qualifiedKey = this.name;
         } else {
-            qualifiedKey = this.name + "@" + schema;
+            qualifiedKey = appendPart(this.name, "@", schema);
         }
-
-        // Figure out the full name.
-        if (version.length() == 0) {
-            fullName = qualifiedKey;
-        } else {
-            fullName = qualifiedKey + "/" + version;
-        }
+        fullName = appendPart(qualifiedKey, "/", version);
     }
 
     @Override
@@ -97,4 +77,21 @@
         }
         return h;
     }
+
+    /**
+     * Splits text at the first separator into the part before it and the part after it. Without
+     * a separator the whole text comes first and defaultTail second.
+     */
+    private static String[] splitAt(String text, String separator, String defaultTail) {
+        int i = text.indexOf(separator);
+        if (i < 0) {
+            return new String[] { text, defaultTail };
+        }
+        return new String[] { text.substring(0, i), text.substring(i + separator.length()) };
+    }
+
+    /** Joins head and tail with the separator, or gives head alone when tail is empty. */
+    private static String appendPart(String head, String separator, String tail) {
+        return tail.length() == 0 ? head : head + separator + tail;
+    }
 }
